The gesture listener's animation timings are fixed numbers. A double-tap zoom always takes 300 ms, and the recentring after a pinch always takes 200 ms. A fling's duration, and so its distance, always follows the same curve from the fling speed. An app that wants snappier or gentler zooming, or shorter or longer flings, has no way to get them without editing the gesture code.

The listener should let its owner adjust these three things. It should reject values that cannot work. The default behaviour must stay exactly as it is today.

The listener turns gestures into changes on the view's drawMatrix. Three of its handlers start animations whose timing is written straight into the code. onDoubleTap builds a ZoomAnimation and calls setDuration(300). onScaleEnd builds a recentring ZoomAnimation with setDuration(200) whenever the correction is a pixel or more. onFling sets scroller.duration to the cube root of the speed times 50.0, then derives scroller.distance from that duration. The FlingAnimation then runs for that duration.

None of these numbers can be changed from outside. Tuning the feel of the view today means editing the listener. That works against it being a reusable widget.

I want each of the three to become a setting on the listener, with defaults equal to today's literals. I will keep the settings on the listener itself rather than in the view. Every use of them is in this class. The view currently builds the listener inline and hands it to the GestureHelper, so it keeps no reference to it. Exposing these settings to app code will probably mean the view keeping that reference or forwarding setters. I still have to check that wiring, but it belongs in the view.

For the two zoom animations the setting is just a length in milliseconds. It is stored as a long, because Animation.setDuration takes a long. The fields are doubleTapZoomDuration, defaulting to 300, and recenterDuration, defaulting to 200. A negative value would make setDuration throw later, inside a gesture callback, far from the mistake. So the setters check for it up front and throw IllegalArgumentException with the offending value. Zero is allowed, and the animation then lands on its end state on the first frame. That is a reasonable way to ask for no animation while still going through ZoomAnimation.

Fling is different, because there is no single fixed duration to replace. The duration comes from the speed, and the distance is then computed as a quarter of speed times duration. I considered exposing the 50.0 multiplier and the 4.0 divisor separately. That would leak the internals of the curve and let callers produce combinations that feel inconsistent. A single multiplier on the computed duration, flingDurationScale, keeps the cube-root shape. The distance formula reads scroller.duration, so scaling the duration also scales the distance in proportion, and the average speed of the fling stays the same. A scale below 1 gives a shorter, shorter-travelling fling. A scale above 1 gives a longer one. The default of 1f multiplies by exactly one, so the default result is unchanged.

Here is a worked case. At a fling speed of 8000, the cube root is about 20, so the duration today is 20 × 50.0 = 1000 ms. The distance is 8000 × 1000 / 4 / 1000 = 2000 px. With the new line and the default scale of 1, both numbers stay the same. With a scale of 0.5, the duration becomes 20 × 50.0 × 0.5 = 500 ms. The distance becomes 8000 × 500 / 4 / 1000 = 1000 px. The FlingAnimation still takes its length from view.flingScroller.duration, so it runs for the scaled time with no further change.

The fling scale needs stricter validation than the durations. Zero would make the duration and distance zero, and a negative scale would make both negative. NaN would pass a simple "less than or equal to zero" test and then poison the rounding. Infinity would round to Long.MAX_VALUE, which turns into a negative number after the cast to int. So the setter accepts the value only if it is greater than zero and not infinite. Writing the test as a negated "greater than zero" also rejects NaN.

A very large finite scale could still overflow the int duration. So could a scale tiny enough to round the duration to zero, which would leave a fling that does nothing. Those are nonsensical settings, and I leave them to the caller rather than adding clamping policy nobody asked for.

The remaining changes follow from the new settings. The two setDuration calls in onDoubleTap and onScaleEnd read the new fields. The fling comment now says the duration is scaled and gives both examples. The onScaleEnd comment says "a 200 ms animation", which becomes false once the length is configurable. It now names the setting and its default. The header comment gains a sentence saying these timings can be tuned on the listener.

Each setting gets a getter, so an owner can read the current value back, for example to scale it relative to the default. All the new methods are public final like the existing handlers, and comments use the file's // style.

Nothing else about the gestures changes. The flinging flag is still set after starting the recentring animation. Scroll and fling are still refused while it is set. The interactive and canScale checks still come before any timing is used. With a recenterDuration of zero the flag is still set, just as today. I expect it to be cleared when the view's animation handling finishes or clearAnimation runs, as before, though I would confirm that a zero-length ZoomAnimation still reaches the same cleanup.

A test should check three things. With a freshly built listener, a double tap starts a 300 ms animation and a pinch that needs recentring starts a 200 ms one. A fling at a known speed still yields the same duration and distance. After setting the fling scale to 0.5, the 8000 speed case gives 500 ms and 1000 px. The setters must throw for a negative duration and for a fling scale of 0, a negative value, NaN or infinity. A zero zoom duration must be accepted.

@@ -5,6 +5,8 @@
  * animations (double-tap zoom, fling, recentring after a pinch). While the view's flinging flag is
  * set, scroll and fling are refused. The flag is cleared by the view's clearAnimation. When the
  * view is not interactive, the pan, zoom and fling handlers consume events without acting.
+ * The lengths of the double-tap zoom and the recentring animation, and how long a fling runs,
+ * can be tuned on the listener; the defaults are 300 ms, 200 ms and the unscaled fling curve.
  */
 package AIM.widget;
 
@@ -17,6 +19,14 @@
 public final class TouchGestureListener extends GestureHelper.GestureListenerBase {
 
 	public final TouchImageView view;
+
+	// Length of the double-tap zoom animation, in milliseconds.
+	private long doubleTapZoomDuration = 300;
+	// Length of the animation that recentres the image after a pinch, in milliseconds.
+	private long recenterDuration = 200;
+	// Multiplies the fling duration computed from the speed. Because the distance is derived from
+	// the duration, a larger scale also makes the fling travel further.
+	private float flingDurationScale = 1f;
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
@@ -58,7 +68,7 @@
 		view.clearAnimation();
 		TouchImageView.ZoomAnimation zoomAnimation =
 				view.new ZoomAnimation(newScale, targetTransX, targetTransY);
-		zoomAnimation.setDuration(300);
+		zoomAnimation.setDuration(doubleTapZoomDuration);
 		view.startAnimation(zoomAnimation);
 
 		return true;
@@ -106,11 +116,13 @@
 		double speed = Math.hypot(roundedVelocityX, roundedVelocityY);
 		scroller.dirY = roundedVelocityY / speed;
 		scroller.dirX = roundedVelocityX / speed;
-		// Duration grows with the cube root of the speed
-		scroller.duration = (int)Math.round(Math.pow(Math.abs(speed), 1.0 / 3.0) * 50.0);
+		// Duration grows with the cube root of the speed and is then stretched or shortened by
+		// flingDurationScale.
+		scroller.duration = (int)Math.round(Math.pow(Math.abs(speed), 1.0 / 3.0) * 50.0 * flingDurationScale);
 		// Distance in pixels is a quarter of speed (px/s) times duration (ms). E.g. at speed 8000
-		// the cube root is 20, the duration is 1000 ms, and the distance is 8000 × 1000 / 4 / 1000
-		// = 2000 px.
+		// the cube root is 20; with the default scale of 1 the duration is 1000 ms and the
+		// distance is 8000 × 1000 / 4 / 1000 = 2000 px, while a scale of 0.5 gives 500 ms and
+		// 1000 px.
 		scroller.distance = (int)Math.round(speed * scroller.duration / 4.0 / 1000.0);
 		scroller.computeX(1f);
 		scroller.computeY(1f);
@@ -236,8 +248,9 @@
 		float xOffset = TouchImageView.centerTranslate(view.getMeasuredWidth(), currWidth, view.currentTransX, TouchImageView.ZERO);
 		float yOffset = TouchImageView.centerTranslate(view.getMeasuredHeight(), currHeight, view.currentTransY, TouchImageView.ZERO);
 
-		// Offsets under one pixel on both axes are ignored. Otherwise a 200 ms animation keeps the
-		// scale and moves to the corrected translation.
+		// Offsets under one pixel on both axes are ignored. Otherwise an animation lasting
+		// recenterDuration (200 ms by default) keeps the scale and moves to the corrected
+		// translation.
 		if(!(Math.abs(xOffset) < 1 && Math.abs(yOffset) < 1)) {
 			//yes, there was an offset; animate to correct position
 			xOffset += view.currentTransX;
@@ -245,7 +258,7 @@
 			view.clearAnimation();
 			TouchImageView.ZoomAnimation zoomAnimation =
 					view.new ZoomAnimation(view.currentScale, xOffset, yOffset);
-			zoomAnimation.setDuration(200);
+			zoomAnimation.setDuration(recenterDuration);
 			view.startAnimation(zoomAnimation);
 			view.flinging = true;
 		}
@@ -254,4 +267,39 @@
 	public TouchGestureListener(TouchImageView view) {
 		this.view = view;
 	}
+
+	// Sets the length of the double-tap zoom, in milliseconds. Zero makes the zoom finish on its
+	// first frame.
+	public final void setDoubleTapZoomDuration(long durationMillis) {
+		if(durationMillis < 0)
+			throw new IllegalArgumentException("Negative double-tap zoom duration: " + durationMillis);
+		doubleTapZoomDuration = durationMillis;
+	}
+
+	public final long getDoubleTapZoomDuration() {
+		return doubleTapZoomDuration;
+	}
+
+	// Sets the length of the recentring animation that follows a pinch, in milliseconds.
+	public final void setRecenterDuration(long durationMillis) {
+		if(durationMillis < 0)
+			throw new IllegalArgumentException("Negative recenter duration: " + durationMillis);
+		recenterDuration = durationMillis;
+	}
+
+	public final long getRecenterDuration() {
+		return recenterDuration;
+	}
+
+	// Sets the factor applied to the fling duration, and with it the fling distance. It must be
+	// positive and finite.
+	public final void setFlingDurationScale(float scale) {
+		if(!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Fling duration scale must be positive and finite: " + scale);
+		flingDurationScale = scale;
+	}
+
+	public final float getFlingDurationScale() {
+		return flingDurationScale;
+	}
 }
